Decoding a `SharedContainerItemResponse` gives a null `targetData` both when the input leaves the element out and when it carries an explicit null. Code that already holds an item and receives a partial one therefore cannot tell "unchanged" from "cleared", and it loses the target data it had.

Callers should be able to decode an input as an update of an item they already hold. A missing `targetData` keeps the held value, an explicit null clears it, and a present value replaces the held one as a whole. Ordinary decoding and encoding must behave exactly as they do today.

The decoder already knows the difference that callers need. The local `seen` stays 0 when the input has no `targetData` element, and it becomes 1 once the element has been read, whatever its value. The final expression `if (seen and 1 != 0) targetData else null` then throws that knowledge away, because an absent element and an explicit null both end up as null in the returned item.

A caller cannot repair this afterwards. If it holds an item with target data A and decodes a partial item, a null in the result may mean "not mentioned" or "cleared". Treating every null as "not mentioned" makes it impossible to clear the field, and treating every null as "cleared" drops A whenever the input is silent. The choice has to be made where `seen` is still available, which is inside this serializer.

The smallest useful form is to let the fallback for an absent element vary. I move the decoding body into a private `decodeItem` that takes an `absentTargetData` argument, and the last expression uses that argument in place of the literal null. `deserialize` passes null, so its results stay as they are. A new public function, `updating(previous)`, returns a `DeserializationStrategy` that passes `previous.targetData`. A strategy is the right thing to return, because any format's decoding call accepts one, and the caller does not have to obtain a `Decoder` itself.

The other obvious way is to expose presence in the result, for instance with a flag on the model or a wrapper type. That would change `SharedContainerItemResponse` or push the merging rule onto every caller, for the sake of one field. I also don't want a settable "previous item" on the serializer: it is a singleton `object`, and such state would leak between unrelated decodes. With `updating`, the held item belongs only to the strategy that was created for it.

Two inputs show the effect, written as JSON, with a held item whose `targetData` is A. For `{}`, the loop gets `DECODE_DONE` straight away and `seen` stays 0, so the present code returns an item with null. `updating(held)` returns an item with A, while plain `deserialize` still returns null. For `{"targetData":null}`, index 0 is reported, the element decodes to null and `seen` becomes 1. The present code gives null and `updating(held)` gives null as well, so an explicit null does clear the field.

There is a trap in `decodeNullableSerializableElement`, whose last parameter is a previous value that some formats may use as a base for merging. It is tempting to start the local `targetData` from the held value, which would even make the `seen` check unnecessary. But the loop passes that local as the previous value, so a format that merges could blend old and new target data, while another format would replace it. I keep the local starting at null and apply the held value only at the end, so a value that is present always replaces the old one as a whole. A comment at the declaration says so, because the shortcut looks harmless.

The encoding side needs a warning but no change. Encoding writes the element only when it is non-null or when the encoder asks for defaults, so an item with a null `targetData` is normally written without it. If that output is then decoded through `updating`, the held value survives instead of being cleared. This follows from the rule that absence means "unchanged", but it can surprise someone who sends a cleared item this way, so the documentation of `updating` states it. Changing what is written by default would alter the stored or transmitted form, and I leave that alone.

Existing callers are not affected. `TargetContainerResponseSerializer` uses this object directly and through `.nullable`, and both still work because the object keeps its type and its `deserialize`. The new strategy reuses the object's own `descriptor`, so a format sees the same structure in both modes. An item nested in a container does not get update behaviour automatically, since the container uses the plain serializer; a container-level update would be a separate piece of work. The only new import is `DeserializationStrategy`, and the comments that describe an absent element as always null need correcting.

Tests should pin down three inputs through `updating` with a held value A: an absent element gives A, an explicit null gives null, and a new value B gives B with nothing left over from A. The absent element should also be decoded through plain `deserialize` to confirm that it still gives null. One more case worth having is a held item whose own `targetData` is null combined with an absent element, which must give null without an exception. A round trip of a cleared item through default encoding would document the caveat about omitted nulls.

@@ -2,12 +2,14 @@
  * Maps SharedContainerItemResponse to and from a structure with a single optional, nullable
  * element, targetData, at index 0. The contents of that element are handled by
  * SharedTargetDataResponseSerializer.INSTANCE. Decoding yields a null targetData when the element
- * is absent. Encoding writes it only when it is non-null or when the encoder asks for defaults.
+ * is absent, except through updating(), which then keeps the targetData of an earlier item.
+ * Encoding writes the element only when it is non-null or when the encoder asks for defaults.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.SharedContainerItemResponse
 import com.quaranix.messenger.android.io.model.receive.SharedTargetDataResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,11 +38,37 @@
             SharedTargetDataResponseSerializer.INSTANCE.nullable,
         )}
 
+    override fun deserialize(decoder: Decoder): SharedContainerItemResponse =
+        decodeItem(decoder, absentTargetData = null)
+
+    /**
+     * Returns a strategy that decodes the input as an update of [previous]. If the input has no
+     * targetData element, the result keeps the targetData of [previous]. If the element is
+     * present, its value replaces the old one as a whole, and an explicit null clears it.
+     *
+     * [serialize] normally leaves out a null targetData. Such output therefore keeps the old
+     * value when it is decoded here. To clear the value, the encoder has to write defaults.
+     */
+    fun updating(previous: SharedContainerItemResponse): DeserializationStrategy<SharedContainerItemResponse> =
+        object : DeserializationStrategy<SharedContainerItemResponse> {
+            override val descriptor: SerialDescriptor
+                get() = SharedContainerItemResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SharedContainerItemResponse =
+                decodeItem(decoder, absentTargetData = previous.targetData)
+        }
+
+    /**
+     * Decodes one item. [absentTargetData] is the targetData of the result when the input does not
+     * contain the element.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SharedContainerItemResponse {
+    private fun decodeItem(decoder: Decoder, absentTargetData: SharedTargetDataResponse?): SharedContainerItemResponse {
         val input = decoder.beginStructure(descriptor)
         // bit mask of the elements that were present in the input
         var seen = 0
+        // Starts as null rather than absentTargetData. The loop below passes this variable to the
+        // decoder as the previous value, and a format could merge old target data into the new.
         var targetData: SharedTargetDataResponse? = null
 
         // With only one element, both paths set seen to the single bit 1. No or-ing is needed
@@ -53,6 +81,8 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        // An explicit null also arrives here and sets seen, so it is not
+                        // mistaken for an absent element.
                         targetData = input.decodeNullableSerializableElement(descriptor, 0, SharedTargetDataResponseSerializer.INSTANCE, targetData)
                         seen = 1
                     }
@@ -64,10 +94,11 @@
 
 
         input.endStructure(descriptor)
-        // If the input has no targetData element, seen stays 0 and the field becomes null. There
-        // is no missing-field check because the element is optional.
+        // If the input has no targetData element, seen stays 0 and the field becomes
+        // absentTargetData, which is null for a plain deserialize. There is no missing-field check
+        // because the element is optional.
         return SharedContainerItemResponse(
-            targetData = if (seen and 1 != 0) targetData else null,
+            targetData = if (seen and 1 != 0) targetData else absentTargetData,
         )
     }
 
